Tapping "show less" on a book description schedules a scroll for 150 ms later, and nothing calls it off. If the reader taps again within that time, the description opens in full and the scroll still runs, so the page can move under text they have just asked to read. A scroll left over from a collapse should not run once the description has been expanded again. The collapsing and expanding code also repeats the same view updates, so please rework it to set the label, line limit and ellipsis in one place. A single collapse or expand must look as it does today.

For index 0, onClick reads fragment.initialized as "expanded". When it is true, the click sets the show-more label, limits the description to 3 lines with TruncateAt.END, and posts a ScrollToViewRunnable with a 150 ms delay. When it is false, the click sets the show-less label, raises maxLines to Int.MAX_VALUE and clears the ellipsize. The flag flips afterwards, so the next click takes the other branch.

The problem is that the ScrollToViewRunnable is created inside the postDelayed call and no reference to it survives. The expanding branch therefore has nothing to cancel, and it does not try to. The scroll only makes sense for a description that has just shrunk, yet it runs whatever has happened in the meantime. From its name and its use here, the runnable probably moves the page to a view of the fragment, which is unwelcome when the reader has just opened the full text.

Take an expanded description that is tapped at 0 ms and again at 100 ms. Under the present lines the first tap sets maxLines to 3 and posts the scroll, and the second tap sets maxLines to Int.MAX_VALUE. At 150 ms the scroll runs against the fully expanded text. With the new lines the second tap removes the posted runnable at 100 ms, so nothing fires at 150 ms. With a third tap at 120 ms, which collapses again, the present code runs scrolls at 150 ms and 270 ms, while the new code runs only the one at 270 ms.

I keep the runnable in a private pendingScroll property and pass that same instance to postDelayed and later to removeCallbacks. The instance matters, because Handler matches pending callbacks by reference, and a freshly built ScrollToViewRunnable(fragment) would remove nothing. The alternative is to leave the runnable posted and check fragment.initialized when the delay ends. That handles the two-tap case, but with three quick taps the flag is false again at 150 ms, so the stale scroll would run as well as the new one. Cancelling ties each scroll to the collapse that asked for it.

Only the expanding branch needs to cancel. On one handler object the branches alternate as long as nothing else changes the flag, so a second collapse is always preceded by an expand that has already cleared the property. If the scroll has already run, removeCallbacks finds nothing and does no harm. The first expand finds pendingScroll null and never touches UiHandlerHolder.handler, which matters because only the collapsing branch calls UiHandlerHolder.init(). A non-null pendingScroll means that init() has already been called. Holding the runnable does not extend the fragment's lifetime in any new way, since arg already refers to the fragment.

One limit remains. The book details renderer creates a new DetailsClickHandler(0, fragment) when it sets the listener on expansionTextView. If it did so between a collapse and the next tap, the new object would have no pendingScroll and the old scroll would still run. That needs a render inside a 150 ms window, so I accept it rather than keep shared state outside the handler. The constructor does not change, so the renderer's call still compiles as it stands.

For the repeated view updates I add showDescription, which takes the label resource, the line limit and the ellipsize value. Both branches now differ only in those arguments and in what they do with the scroll, which makes the new asymmetry easy to see. The safe calls keep the present null handling: a missing expansionTextView skips the label, and a missing descriptionText skips both of its settings. The helper still sets maxLines before ellipsize, as each branch does now. The file's header comment should mention the cancellation, and so should the comment about the 150 ms delay, which would otherwise promise a scroll that may not happen.

A test should pin down the timing with a controllable main looper. A collapse followed by 150 ms of idle time should run the scroll once. A collapse followed by an expand at 100 ms should run none and leave maxLines at Int.MAX_VALUE with a null ellipsize. Collapse, expand, collapse within 150 ms should run exactly one scroll, 150 ms after the last tap. It is also worth checking that an expand as the very first click works, because that path meets a null pendingScroll.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by index. With 0 it toggles a BookDetailsFragment's
- * description between a three-line ellipsized preview and the full text. With any other index it
+ * description between a three-line ellipsized preview and the full text; expanding also cancels
+ * a scroll still pending from the last collapse. With any other index it
  * opens the article of an ArticleDetailsView through that view's listener. The target is stored
  * untyped and cast on every click, so its type must match the index.
  */
@@ -19,43 +20,32 @@
     val index: Int, target: Any
 ) : View.OnClickListener {
     val arg: Any
+    // The scroll posted by the last collapse, kept so that an expanding click can cancel it. It may
+    // already have run.
+    private var pendingScroll: Runnable? = null
+
     override fun onClick(view: View) {
         // The fragment's initialized flag is read as "expanded": when it is true the description
         // collapses, when it is false it expands, and the flag is flipped after either branch.
         if (index == 0) {
             val fragment = this.arg as BookDetailsFragment
             if (fragment.initialized) {
-                val expansionTextView = fragment.expansionTextView
-                if (expansionTextView != null) {
-                    expansionTextView.text = fragment.getString(R.string.books_description_show_more)
-                }
-                val descriptionText = fragment.descriptionText
-                if (descriptionText != null) {
-                    descriptionText.maxLines = 3
-                }
-                val descriptionText2 = fragment.descriptionText
-                if (descriptionText2 != null) {
-                    descriptionText2.ellipsize = TextUtils.TruncateAt.END
-                }
+                showDescription(
+                    fragment, R.string.books_description_show_more, 3, TextUtils.TruncateAt.END
+                )
                 UiHandlerHolder.init()
                 // Only collapsing schedules a scroll: ScrollToViewRunnable for the fragment runs
-                // 150 ms later on UiHandlerHolder's handler.
-                UiHandlerHolder.handler.postDelayed(ScrollToViewRunnable(fragment), 150)
+                // 150 ms later on UiHandlerHolder's handler, unless an expanding click comes first.
+                val scroll = ScrollToViewRunnable(fragment)
+                pendingScroll = scroll
+                UiHandlerHolder.handler.postDelayed(scroll, 150)
             } else {
-                val expansionTextView2 = fragment.expansionTextView
-                if (expansionTextView2 != null) {
-                    expansionTextView2.text = fragment.getString(R.string.books_description_show_less)
-                }
-                val descriptionText3 = fragment.descriptionText
-                if (descriptionText3 != null) {
-                    // Int.MAX_VALUE lines together with a null ellipsize show the whole
-                    // description.
-                    descriptionText3.maxLines = Int.MAX_VALUE
-                }
-                val descriptionText4 = fragment.descriptionText
-                if (descriptionText4 != null) {
-                    descriptionText4.ellipsize = null
-                }
+                pendingScroll?.let { UiHandlerHolder.handler.removeCallbacks(it) }
+                pendingScroll = null
+                // Int.MAX_VALUE lines together with a null ellipsize show the whole description.
+                showDescription(
+                    fragment, R.string.books_description_show_less, Int.MAX_VALUE, null
+                )
             }
             // xor true flips the flag; true becomes false, so the next click takes the other
             // branch.
@@ -67,6 +57,17 @@
         }
     }
     
+    // Applies one state of the description: the toggle's label, the line limit and the ellipsis.
+    // Views that the fragment does not have are skipped.
+    private fun showDescription(
+        fragment: BookDetailsFragment, label: Int, maxLines: Int, ellipsize: TextUtils.TruncateAt?
+    ) {
+        fragment.expansionTextView?.text = fragment.getString(label)
+        val descriptionText = fragment.descriptionText
+        descriptionText?.maxLines = maxLines
+        descriptionText?.ellipsize = ellipsize
+    }
+
     init {
         this.arg = target
     }
